When a screen has two requests running at once through the default step catch, the loading dialog disappears shortly after the first one finishes, although the second is still working. The user then sees an idle screen and may tap again or read stale content. The dialog should stay up until the last of the overlapping requests has ended, and then go away after the same short delay as now. A single request must look exactly as it does today, and a direct call to hideDialog must still close the dialog, whatever is running.

The default step catch calls showDialog in onBegin and hideDialog in onFinal. showDialog removes every pending callback from dialogHandler and posts true; hideDialog posts a callback that sets dialogData to false 500 ms later. Nothing in between knows how many requests are running. The only protection is that a show cancels a hide that is already waiting, which covers requests that follow each other and not requests that overlap.

The gap opens when the second request starts before the first one ends. Its showDialog finds no pending hide to cancel, because the first request has not asked for one yet. When the first request then ends, its hide is queued and nothing removes it, so the dialog closes on a request that is still going.

Take request A starting at 0 ms and ending at 300 ms, and request B starting at 200 ms and ending at 3000 ms. Under the present lines A's hide is queued at 300 and dialogData turns false at about 800, so B runs for over two seconds with no dialog; B's own end only posts a second false at about 3500. With the new lines A's end sees B still registered and queues nothing, and the single false arrives at about 3500.

The obvious fix is a counter inside showDialog and hideDialog, but both are public and their callers do not pair them. WrongUploadViewModel adds an onFinal to defaultStepCatch() and calls hideDialog itself, and WrongManagerViewModel calls hideDialog from an onFailure handler as well as elsewhere. A counter there could drop twice for one request or never come back to zero, and a dialog that never closes is worse than one that closes early.

So I track only the requests that go through defaultStepCatch, and leave hideDialog as the call that closes the dialog regardless. Each catch creates a marker object; onBegin puts it in a list and shows the dialog, and onFinal takes it out and queues the hide only if the list is empty. hideDialog empties the list before it queues the hide. That matters for the upload case: I do not know whether a second onFinal replaces the first or runs beside it, and this works for both. If it replaces it, hideDialog clears the marker that would otherwise be left behind; if both run, the hide is merely queued twice, as now.

Markers are also safer than a bare number once hideDialog can reset the state. Suppose A is running, hideDialog is called, and then C starts. With a number, the reset gives 0, C makes it 1, and A's late end brings it to 0 and closes C's dialog. With markers, A's end finds nothing of its own to remove, sees C's marker and leaves the dialog alone. I use a list and not a set because one catch object may be handed to several launches: each begin adds an entry and each end removes one, so the same marker can stand for two running requests.

A direct showDialog stays outside the tracking on purpose. Some caller may show the dialog by hand and rely on a default catch to close it at the end, and today that works. If a manual show held the dialog open until a matching hideDialog, that caller would be stuck with it. The cost is that a dialog shown by hand can still be closed by a tracked request that ends with no other tracked one running, which is what happens now, and I say so in the comment on showDialog.

The present comment in showDialog says requests may run on any thread, so the list needs a lock. I hold it across the list change and the matching handler call, so that an end cannot decide to hide, lose the processor to a begin that cancels pending hides, and only then queue its callback. The work under the lock is only list operations and posting, with no suspension and no waiting on the main thread, so I see no deadlock in it.

One narrow race remains: the looper may already have taken the hide callback off its queue when a new request begins, and removing callbacks is then too late. The callback therefore checks the list again under the same lock before it posts false. In ordinary use that check always passes, since a begin removes whatever is still waiting.

The whole scheme depends on onFinal running for every request whose onBegin ran, including failed and cancelled ones. The name suggests it does, and the present code already relies on it to close the dialog at all, but it is worth checking. The step catch that WisStepCatch builds from a view model probably calls showDialog and hideDialog directly; if so, its requests are not counted and behave as before, and its hideDialog still closes the dialog for everyone.

A test should drive the catches with a controllable main looper. It should pin that two overlapping requests give no false until 500 ms after the second ends, that a lone request still gives false 500 ms after its end, that hideDialog in the middle of two requests gives false after 500 ms, and that a request started after such a hideDialog keeps its dialog when an older one ends. A case with one catch shared by two launches is worth having too. The file's header says the dialog hides when the request ends, so I correct that sentence as well.

@@ -1,9 +1,10 @@
 /*
  * Base view model that adds a loading-dialog flag, a default error handler and an item-click hook
  * to BaseViewModel. The step catch from defaultStepCatch shows the dialog when a request starts,
- * hides it when the request ends, and sends auth failures to login or other errors to a toast.
- * Hides go through one main-looper Handler, so a quick new request cancels the hide still waiting
- * from the one before.
+ * hides it when the last running request ends, and sends auth failures to login or other errors to
+ * a toast. Hides go through one main-looper Handler, so a quick new request cancels the hide still
+ * waiting from the one before. Requests that overlap share the dialog; a direct hideDialog call
+ * closes it for all of them.
  */
 package com.evrilia.component.vm
 
@@ -22,11 +23,17 @@
 open class BaseWisViewModel : BaseViewModel() {
     val dialogData = MutableLiveData<Boolean>()
 
+    /**
+     * The dialog stays up until every request started through a catch from this function has ended,
+     * unless hideDialog is called directly.
+     */
     fun defaultStepCatch(): BFMStepCatch {
+        // Stands for the requests of this catch in runningRequests.
+        val request = Any()
         return bfmStepCatch().onBegin {
-            this.showDialog()
+            beginDialogRequest(request)
         }.onFinal {
-            hideDialog()
+            endDialogRequest(request)
         }.ofController {
             // Any of the three auth codes shows the relogin toast and opens the login screen;
             // every other code toasts its message, or an empty string when msg is null.
@@ -44,6 +51,26 @@
                 else -> {
                     postToast(it.msg ?: "")
                 }
+            }
+        }
+    }
+
+    private fun beginDialogRequest(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            showDialog()
+        }
+    }
+
+    /**
+     * Removes one entry only, because a catch shared by several launches adds one for each of them.
+     * The entry may be gone already when hideDialog was called in the meantime.
+     */
+    private fun endDialogRequest(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            if (runningRequests.isEmpty()) {
+                postHide()
             }
         }
     }
@@ -69,6 +96,14 @@
 
     private val dialogHandler = Handler(Looper.getMainLooper())
 
+    // One entry per running request of defaultStepCatch. Also the lock for its own changes, since
+    // requests may begin and end on any thread.
+    private val runningRequests = mutableListOf<Any>()
+
+    /**
+     * A direct call is not counted as a running request, so the dialog also closes when the last
+     * request of defaultStepCatch ends.
+     */
     fun showDialog() {
         // A hide still pending from an earlier request would close this request's dialog.
         dialogHandler.removeCallbacksAndMessages(null)
@@ -76,10 +111,26 @@
         dialogData.postValue(true)
     }
 
+    /**
+     * Closes the dialog even if requests are still running. They are forgotten here, so their later
+     * end cannot close the dialog of a request that starts after this call.
+     */
     fun hideDialog() {
+        synchronized(runningRequests) {
+            runningRequests.clear()
+            postHide()
+        }
+    }
+
+    private fun postHide() {
         // Delayed 500 ms. A showDialog call within that window cancels it.
         dialogHandler.postDelayed({
-            dialogData.postValue(false)
+            synchronized(runningRequests) {
+                // A request may have begun when this callback was already too late to cancel.
+                if (runningRequests.isEmpty()) {
+                    dialogData.postValue(false)
+                }
+            }
         }, 500)
     }
 
